The tests for the sign and rename commands only follow the straight path: sign, then unsign; rename, then unname, each on a fresh sword and each checked on its own. Nothing checks that the signature and the name leave each other alone. Nothing covers unsign or unname on an item that was never touched, or a second rename. When a command is refused, only the answer is checked, never the item itself. A plug-in that wiped the name while signing, or changed the item before checking permission, would still pass. The suite should cover how each command treats the item's existing state.

Today every test that touches the item looks at only one field of its meta. `signsWithAndWithoutMessage` reads only the lore. `renamesAndUnnames` reads only the display name. `unsigns` reads `hasLore` after removing the signature. Each starts from a fresh diamond sword handed out by `server.join`. So the suite never says what happens to the name when the item is signed, or to the lore when it is renamed, even though a player will often do both to the same item.

The plug-in most likely changes the meta in place: it reads the item's meta, sets the lore or the display name, and writes the meta back. Under that reading, sign keeps the name, rename keeps the lore, unsign keeps the name, and unname keeps the lore. The gap is that none of this is pinned down. A version that builds a fresh meta for each command, and so drops whatever was there, would pass every current test, because no test ever has both fields set at once.

The refusal test has the same blind spot. `refusesConsoleMissingPermissionAndEmptyHand` sends "sign", "unsign", "rename x", "unname" and "signitem" as the Guest and checks only the last line of output. If the permission check ran after the lore had already been written, the Guest would get the right refusal and still end up with a signed sword, and the test would not notice.

Two paths are also never tried from a clean state. "unsign" is only sent after a sign and a successful unsign. "unname" is only sent after a rename and an unname. An item that was never signed or never named should give the same "does not contain a signature" and "not named" answers. It should also stay unchanged, and that is not obvious if the plug-in tells the two states apart by something other than `hasLore` or the display name.

I want a way to say "this item is as join gave it" in one call, instead of repeating three assertions. A small static helper `meta(Player)` returns `player.getItemInHand().getItemMeta()`, which the file already calls in that exact form many times. On top of it, `assertPlain(Player, String)` checks that there is no lore, that the display name is null and that the type is still `DIAMOND_SWORD`. The string is the assertion message, the same way `assertAnswers` passes the command so a failure names the case. Returning `ItemMeta` needs the `org.bukkit.inventory.meta.ItemMeta` import. That is Bukkit API already on the class path, since the file already works with the meta that `getItemMeta` returns.

For refusals I add `assertRefused`, which calls `assertAnswers` for each command and then `assertPlain`. I considered giving `assertAnswers` a flag, but its seven existing callers include cases such as "unsign now" on a player whose item has just been signed and unsigned, where "plain" would be true only by chance. A separate helper keeps the meaning clear: these commands must answer this line and leave the item alone. It is only used where the item is known to be untouched.

In the refusal test the Guest's item moves into a local `guest` so it can be inspected, and the command list grows by "sign x" and "signitem reload". "sign x" matters because sign with a message takes a different branch from bare sign, as the empty-hand case already shows by listing both. "signitem reload" matters because reload is the one sub-command that changes plug-in state. A player without permission must not be able to trigger it, and must get the same permission line as for bare "signitem". I expect the permission check to come before the argument check, as it does for the other commands. If the plug-in instead answers with the usage line first, the new case will point that out, which is worth knowing either way.

In `unsigns`, before the first sign, "unsign" on the fresh sword should give "§cThis item does not contain a signature§8." and leave the item plain. In `renamesAndUnnames` the same holds for "unname" on a fresh sword, which should answer "§cThis item not named§8.". Bare "rename", which the test already checks returns the usage line, should also leave the item plain. After the named rename, a second "rename Plain" should replace the name outright. With the trailing space the plug-in adds, the display name goes from "§cMy §lSword " to "Plain ", and the answer is again "§7Item has been §brenamed§7.". The usage check that follows the first rename now also asserts that the name is still "§cMy §lSword ", so the usage answer is shown not to clear it.

In `signsWithAndWithoutMessage` the second, messageless sign checks only the size and the signature line today. I add a check that the first line is still "§7 ", that the answer is the signed line again, and that signing gave the item no name. A third sign with the message "again" then shows the message line coming back, as "§8• §ragain " at index 2 in three lines. So replacing the lore works in both directions, not only from three lines down to two.

The main new case is a test in which signature and name live side by side. It renames to "Blade" and then signs with "hello". Under a plug-in that keeps the meta, the name stays "Blade " and the lore has three lines ending in "§8• §rhello ". Under a plug-in that rebuilds the meta, the name would be null and the assertion would fail on exactly that line. Renaming the signed item to "Edge" must keep those three lines. Unname must leave the lore at three lines. After renaming back to "Edge", unsign must remove the lore, keep "Edge " and answer with the removal line. Together that covers all four commands acting on an item that carries the other field.

Take the case "rename Blade" then "sign hello". Today nothing asserts anything about the name after the sign. With the new test, `meta(player).getDisplayName()` must equal "Blade " and `getLore().get(2)` must equal "§8• §rhello ". Or take the Guest sending "sign x": today only "[to Guest] " plus the prefix plus "§cYou don't have permissions for this command" is checked. Now the sword must also come back with `hasLore()` false and a null name.

Some edge cases I leave alone on purpose. The AIR player in the refusal test gets no `assertPlain`, because an empty hand may have no meta at all, and the point of that case is the answer, not the item. The console has no hand. I also do not guess whether sign translates '&' codes in its message the way rename does, because the current lines do not show it either way, and a test built on a guess would only pin the guess.

No existing assertion is dropped or loosened. Every check that stood before still stands, including the exact answer lines, the lore sizes and the signature pattern. The new checks only add conditions on the item around them. All the expected strings come from answers and lore lines the file already asserts, with only the user-chosen text changed.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,27 @@
     private Player loadWithPlayer() throws Exception {
         server.load();
         return server.join("Steve", Material.DIAMOND_SWORD, true);
+    }
+
+    private static ItemMeta meta(Player player) {
+        return player.getItemInHand().getItemMeta();
+    }
+
+    // The item as join hands it out: a diamond sword with no lore and no name. The context is
+    // the assertion message, as the command is in assertAnswers.
+    private static void assertPlain(Player player, String context) {
+        assertFalse(meta(player).hasLore(), context);
+        assertNull(meta(player).getDisplayName(), context);
+        assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType(), context);
+    }
+
+    // Like assertAnswers, and the item in the player's hand must also stay plain after each
+    // command.
+    private void assertRefused(Player player, String expected, String... commands) {
+        for (String command : commands) {
+            assertAnswers(player, expected, command);
+            assertPlain(player, command);
+        }
     }
 
     @Test
@@ -117,12 +139,26 @@
         server.dispatch(player, "sign");
         lore = player.getItemInHand().getItemMeta().getLore();
         assertEquals(2, lore.size());
+        assertEquals("§7 ", lore.get(0));
         assertTrue(lore.get(1).matches(signature), lore.get(1));
+        assertEquals(TO_STEVE + "§7This item has been §bsigned§8.", lastLine());
+        // Signing gives the item no name.
+        assertNull(meta(player).getDisplayName());
+
+        // And signing with a message again brings the message line back.
+        server.dispatch(player, "sign again");
+        lore = meta(player).getLore();
+        assertEquals(3, lore.size());
+        assertTrue(lore.get(1).matches(signature), lore.get(1));
+        assertEquals("§8• §ragain ", lore.get(2));
     }
 
     @Test
     void unsigns() throws Exception {
         Player player = loadWithPlayer();
+        // An item that was never signed has no signature to remove, and stays plain.
+        assertAnswers(player, TO_STEVE + "§cThis item does not contain a signature§8.", "unsign");
+        assertPlain(player, "unsign");
         server.dispatch(player, "sign");
 
         server.dispatch(player, "unsign");
@@ -137,17 +173,62 @@
     void renamesAndUnnames() throws Exception {
         Player player = loadWithPlayer();
 
+        // An item that was never named has no name to remove, and a rename without a name is
+        // refused; neither changes the item.
+        assertAnswers(player, TO_STEVE + "§cThis item not named§8.", "unname");
+        assertPlain(player, "unname");
+        assertAnswers(player, TO_STEVE + "§eUsage§8: §e/rename §8[§eNAME§8]", "rename");
+        assertPlain(player, "rename");
+
         server.dispatch(player, "rename &cMy &lSword");
         // '&' codes are translated, and a trailing space follows the name, as after the sign
         // message.
         assertEquals("§cMy §lSword ", player.getItemInHand().getItemMeta().getDisplayName());
         assertEquals(TO_STEVE + "§7Item has been §brenamed§7.", lastLine());
         assertAnswers(player, TO_STEVE + "§eUsage§8: §e/rename §8[§eNAME§8]", "rename");
+        // The usage answer keeps the name.
+        assertEquals("§cMy §lSword ", meta(player).getDisplayName());
+
+        // A second rename replaces the name outright.
+        server.dispatch(player, "rename Plain");
+        assertEquals("Plain ", meta(player).getDisplayName());
+        assertEquals(TO_STEVE + "§7Item has been §brenamed§7.", lastLine());
 
         server.dispatch(player, "unname");
         assertNull(player.getItemInHand().getItemMeta().getDisplayName());
         assertEquals(TO_STEVE + "§7Item has been §bunnamed§7.", lastLine());
         assertAnswers(player, TO_STEVE + "§cThis item not named§8.", "unname");
+    }
+
+    @Test
+    void signatureAndNameLeaveEachOtherAlone() throws Exception {
+        Player player = loadWithPlayer();
+
+        // Signing a named item keeps the name.
+        server.dispatch(player, "rename Blade");
+        server.dispatch(player, "sign hello");
+        assertEquals("Blade ", meta(player).getDisplayName());
+        assertEquals(3, meta(player).getLore().size());
+        assertEquals("§8• §rhello ", meta(player).getLore().get(2));
+
+        // Renaming a signed item keeps the signature.
+        server.dispatch(player, "rename Edge");
+        assertEquals("Edge ", meta(player).getDisplayName());
+        assertEquals(3, meta(player).getLore().size());
+        assertEquals("§8• §rhello ", meta(player).getLore().get(2));
+
+        // Removing the name keeps the signature.
+        server.dispatch(player, "unname");
+        assertNull(meta(player).getDisplayName());
+        assertEquals(3, meta(player).getLore().size());
+        assertEquals(TO_STEVE + "§7Item has been §bunnamed§7.", lastLine());
+
+        // Removing the signature keeps the name.
+        server.dispatch(player, "rename Edge");
+        server.dispatch(player, "unsign");
+        assertFalse(meta(player).hasLore());
+        assertEquals("Edge ", meta(player).getDisplayName());
+        assertEquals(TO_STEVE + "§7The Signature of this item was §bremoved§8.", lastLine());
     }
 
     @Test
@@ -168,8 +249,10 @@
     void refusesConsoleMissingPermissionAndEmptyHand() throws Exception {
         server.load();
         assertAnswers(server.getConsoleSender(), "[to console] " + PREFIX + "§cThis command is not for the console", "sign", "unsign", "rename x", "unname");
-        assertAnswers(server.join("Guest", Material.DIAMOND_SWORD, false), "[to Guest] " + PREFIX + "§cYou don't have permissions for this command",
-                "sign", "unsign", "rename x", "unname", "signitem");
+        Player guest = server.join("Guest", Material.DIAMOND_SWORD, false);
+        // A refused command must not touch the item, so the guest's sword stays plain.
+        assertRefused(guest, "[to Guest] " + PREFIX + "§cYou don't have permissions for this command",
+                "sign", "sign x", "unsign", "rename x", "unname", "signitem", "signitem reload");
         // AIR counts as an empty hand, with or without a message.
         assertAnswers(server.join("Steve", Material.AIR, true), TO_STEVE + "§cThere is no item in your hand", "sign", "sign x", "unsign", "rename x", "unname");
     }
